The second text sent to the device is always the album when there is one; the artist only goes out when the album is missing. On a small display many people would rather see who is playing, and an app has no way to offer that. Let an app choose whether the artist or the album is tried first, and read the current choice back. The other text should still be used when the preferred one is missing. Changing the choice mid-track should reach the device without waiting for the next title. Apps that never choose must see no difference.

The metadata send has a fixed order built into it. sendMusicMetaData receives both the album and the artist, looks at the artist only when the album is null, and falls back to a single space when both are null. Most tagged tracks probably carry an album, so in practice the artist is the text that rarely gets out. There is room for only one of them: the text becomes at most 14 US-ASCII bytes over two 7-byte writes. That makes the order a matter of taste, and taste belongs to the app, not to this method.

Take a track with album "Night Drive" and artist "Coastline". Today the album is not null, so the two halves are "Night D" and "rive" followed by three zero bytes, and the artist is dropped. With the artist preferred, the halves become "Coastli" and "ne" followed by five zero bytes. With the preference left alone, the first condition is false and the method goes on to the same album null check as before, so the bytes are the ones sent now.

I want the fallback to work in both directions. If the artist is preferred but null, the first branch is skipped. An album of "Night Drive" then goes out as it does today, and if the album is null too, the existing nested check ends at the single space. If the album is null and the artist is "Coastline", both settings send "Coastline". Only null counts as missing, which is how the current check treats the album. An empty artist string is therefore sent as it is when it is preferred; treating empty text as missing would change what the album case does now, and nobody is asking for that.

One alternative is to send both joined together, but 14 bytes are too few: "Coastline - Night Drive" would be cut before the album says anything useful. Another is to swap the arguments where the delayed runnable calls sendMusicMetaData. That would give the right bytes, but the parameters would no longer mean what they are called. Keeping the choice inside the method that already owns the fallback rule leaves the whole order in one place, and a boolean is enough for two texts.

Storing the preference alone would leave a gap. The metadata goes out from a runnable scheduled by a title change, so someone flipping a switch in the middle of a long track would see nothing happen until the next one. The setter therefore queues the existing syncRunnable again. It reads its texts from MusicState when it runs, so it needs no copy of the current track. It also sends the title again, which costs a little traffic but keeps the same order of writes as any other send, and I prefer that to a second runnable that could interleave with the first.

The setter uses the same restart pattern as a title change: remove the queued runnable, then post it with a delay of 1000 milliseconds. Flipping the switch several times quickly ends in one send with the last value, and a send still waiting from a title change is merged into it. Setting the value it already has returns at once, so an app that applies its saved setting at every start does not cause needless writes.

If syncHandler is still null, no title has been scheduled through this object, and there is nothing to send again. I do not want the setter to create the handler, because that would tie it to the looper of whichever thread happens to change a setting. The new value is simply stored and used by the first send that follows.

A settings screen and the media callbacks may well run on different threads, so both the preference and syncHandler become volatile. The preference is written before the handler is read. If the setter sees no handler, the handler is created later, and its first run sees the new preference.

The same concern touches the end of the runnable, which currently removes itself from the handler. By then it has already left the queue, so the only thing that call can remove is a newer send posted by another thread while this one was running. That is exactly the send the setter may just have queued, after the old order was already used. Dropping the call makes that send survive, and a normal run loses nothing by it.

The object is created with just a context and kept for reuse by the connection code, so the constructor stays as it is and the preference starts out as false. A test should pin down the four null combinations of album and artist under both settings. It should also check that changing the value after a title has been scheduled leads to one further send, that setting the same value queues nothing, and that setting it before any title creates no handler.

@@ -42,7 +42,14 @@
      * looper when that thread has none.
      */
     public Handler playStateHandler = null;
-    public Handler syncHandler = null;
+    public volatile Handler syncHandler = null;
+
+    /**
+     * Whether the artist is tried before the album as the metadata text. Volatile, like
+     * syncHandler, because setArtistPreferred may be called from another thread than the one that
+     * sends.
+     */
+    private volatile boolean artistPreferred = false;
 
     /**
      * Cleared when a position write is issued and set again by callbackPosition, so at most one
@@ -63,8 +70,9 @@
 
 
      /**
-      * Runs one second after the last title change and sends the title, then the album and artist.
-      * All three are read from MusicState when it runs, not from the change that scheduled it.
+      * Runs one second after the last change of the title or of the artist preference and sends the
+      * title, then the album or artist. All three are read from MusicState when it runs, not from
+      * the change that scheduled it.
       */
      final class SyncRunnable implements Runnable {
         @Override
@@ -84,7 +92,8 @@
                     musicBleSync.sendMusicMetaData(album, artist);
                 }
             }
-            MusicBleSync.this.syncHandler.removeCallbacks(this);
+            // The handler is left alone here: a send that another thread queued during this run
+            // must still happen.
         }
     }
 
@@ -106,6 +115,33 @@
     public MusicBleSync(Context _context) {
         context = _context;
 
+    }
+
+    /**
+     * Returns true when the artist is tried first as the metadata text, false when the album is.
+     */
+    public boolean isArtistPreferred() {
+        return artistPreferred;
+    }
+
+    /**
+     * Chooses whether the artist (true) or the album (false, the default) is tried first as the
+     * metadata text. The other one is still used when the preferred one is null. A change is sent
+     * for the current track after the same one-second wait as a title change.
+     */
+    public void setArtistPreferred(boolean preferred) {
+        if (artistPreferred == preferred) {
+            return;
+        }
+        artistPreferred = preferred;
+
+        // Without a handler no title has been scheduled yet, so there is nothing to send again;
+        // the first send will use the new choice.
+        Handler handler = syncHandler;
+        if (handler != null) {
+            handler.removeCallbacks(syncRunnable);
+            handler.postDelayed(syncRunnable, 1000);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -335,12 +371,15 @@
 
     /**
      * Sends the album, or the artist when the album is null, or a single space when both are null.
+     * When the artist is preferred, the artist comes first and the album is the fallback.
      * The text becomes up to 14 US-ASCII bytes split over two 7-byte writes; shorter text is
      * padded with zero bytes, longer text is cut at 14, and characters that are not ASCII become
      * '?'.
      */
     private void sendMusicMetaData (String album, String artist){
-        if (album == null) {
+        if (artistPreferred && artist != null) {
+            album = artist; // the artist is wanted and known
+        } else if (album == null) {
             album = artist; // fall back to the artist
             if (album == null) {
                 album = " "; // empty
